The tooltip on plain clothing items reads the same for a helmet, vest, trousers or boots: "Clothing" and a defence number. Players can't tell where a piece goes. Add a final tooltip line naming the body part it is worn on, and leave the existing lines unchanged.

The constructor receives the armour type and passes it to the parent, but the tooltip in func_77624_a never uses it. It adds "Clothing" and then "Defence " with the result of getDefenceValue, so nothing in it depends on where the piece is worn. Manager_Items creates these items from a type, hit count, defence and model, and has fields for a marine helm, vest, pants and boots. Two such pieces with equal defence therefore get identical tooltip lines from this method.

I keep the type in a private field beside defenceValue and turn it into a word in a small private method. Guessing the part from modelName would be fragile, since that is a free string chosen for the model. The type is the value the parent already receives, so the tooltip and the real slot come from the same number. The parent numbers types in the vanilla order: 0 head, 1 chest, 2 legs, 3 feet. I put the new line last so that the "Clothing" and "Defence " lines keep their text, colours and order.

Take a piece built with type 2 and defence 3. Today its tooltip gets "Clothing" and "Defence 3"; afterwards it gets those two and then "Worn on legs". A type 0 piece with the same defence shows the same two lines today and will end with "Worn on head". The last branch answers "feet" for 3 and for any other number, but the parent constructor probably already fails on a type outside 0 to 3, so I add no separate check.

The constructor's signature stays the same, so existing callers still compile. ItemMaskDeci and ItemVestDeci have their own func_77624_a that add their own defence line, so they probably don't call this one and won't gain the new line; that still has to be checked. A test should build one item for each of the four types, and pin down the last line of each tooltip as well as the two unchanged lines before it.

@@ -37,6 +37,10 @@
 	 * tooltip.
 	 */
 	private int defenceValue;
+	/**
+	 * The armour type given to the constructor; the tooltip names the body part from it.
+	 */
+	private int slotType;
 	
     public ItemArmorDeci(int type, int givenMaxHits, int givenDefence, String mName)
     {
@@ -45,6 +49,7 @@
         func_77645_m();
         this.func_77656_e(givenMaxHits);
         this.defenceValue = givenDefence;
+        this.slotType = type;
         this.modelName = mName;
     }
     
@@ -63,6 +68,19 @@
     {
     	itemInformation.add(EnumChatFormatting.GRAY + "Clothing");
 	    itemInformation.add(EnumChatFormatting.GRAY + "Defence " + EnumChatFormatting.RED + getDefenceValue());
+	    itemInformation.add(EnumChatFormatting.GRAY + "Worn on " + getSlotName());
+	}
+	
+	/* Follows the vanilla numbering of armour types, from the head down to the feet */
+	private String getSlotName()
+	{
+		switch(slotType)
+		{
+			case 0: return "head";
+			case 1: return "chest";
+			case 2: return "legs";
+			default: return "feet";
+		}
 	}
 	
 	public int getDefenceValue()
